Bottom sheets built on this base class get a container stretched to full screen height, but nothing in the base class makes them start fully open. A sheet with a lot of content can therefore first appear at its collapsed height, and the user has to drag it up.

A sheet should be able to ask to start expanded. It should also be able to choose whether a downward swipe dismisses it directly or stops at the collapsed height first. A sheet recreated after rotation should keep the position the user left it in. Sheets that ask for nothing must behave as they do today.

In `onViewCreated`, the base class takes the parent of the content view and sets its layout height to `MATCH_PARENT`, unless `isJourneyTimePicker` is true. That decides how tall the sheet's container is, but not how much of it is on screen. The visible part depends on the state of the `BottomSheetBehavior`, and a Material bottom sheet starts in `STATE_COLLAPSED` unless something changes it. The class comment says that these sheets "open at full screen height", which promises more than the stretch delivers.

A subclass can fetch the behavior from the dialog and set the state itself, and some probably do, since `InfoPanelDialogFragment` already casts the result of `super.onCreateDialog` to `BottomSheetDialog`. Repeating that in each sheet is awkward, and it is easy to forget the recreation case. The base class already offers its height exemption as an overridable property, so I follow that pattern with two more: `opensExpanded`, which is false by default, and `skipsCollapsed`, which follows `opensExpanded` by default.

I considered a single property for both. A sheet that starts expanded usually should close in one swipe, because stopping halfway at a height it never started from feels odd. But a sheet lying over a map may want to start open and still be pulled down to its collapsed height. Keeping the second choice separate, with the first as its default, covers both cases, and the common one needs only one override. Raising the peek height to the screen height would also show the whole sheet, but the collapsed and expanded positions would then coincide, so that second choice would be lost.

The work goes in `onViewCreated`, through a private helper called `configureSheetBehavior`. By then the fragment's dialog exists, and the behavior has not been laid out, so setting `STATE_EXPANDED` there determines where the first layout puts the sheet. The helper uses a safe cast on `dialog` and returns if there is no `BottomSheetDialog`, which is the situation when the fragment is embedded rather than shown as a dialog. That matches how the stretch already tolerates a parent that is not a `ViewGroup`.

Recreation needs care. When `savedInstanceState` is not null, the dialog restores its own view state later, and the behavior's position is part of it, so the helper sets the state only on a first open. The skip setting is different: by default the behavior does not save that flag, so it has to be applied every time the view is created. This is why the null check guards only the state and not the whole helper.

Take a sheet that overrides `opensExpanded` to return true. Without the option, a first open with a null `savedInstanceState` leaves the behavior in its initial `STATE_COLLAPSED` as far as `onViewCreated` is concerned. With it, the state becomes `STATE_EXPANDED` and `skipCollapsed` becomes true. If the user collapses a sheet that also overrides `skipsCollapsed` to return false and then rotates the device, `savedInstanceState` is not null, so the helper sets nothing and the restored collapsed state stands.

For a sheet that overrides neither property, both conditions are false and nothing is written to the behavior. I write `skipCollapsed` only when the property is true, rather than assigning its value, because a subclass may already have set that flag in its own `onCreateDialog`, and assigning false would undo it. I still have to check whether `EdgeToEdgeDialog` sets a state of its own. If it does so after `onViewCreated`, it would win over the new option.

A test should pin down four cases: the defaults leave both the state and the flag alone, `opensExpanded` expands a first open, a recreated sheet keeps its restored state while still getting the flag, and overriding `skipsCollapsed` to false keeps the collapsed stop. The class comment and the comment at the stretch should also say that height and state are separate matters.

@@ -7,14 +7,17 @@
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.nornerio.callbacks.EdgeToEdgeDialog
 import travel.ticketless.app.R
 import travel.ticketless.app.activities.main.travel.lanveNo.panel.timePicker.JourneyTimePickerDialogFragment
 
 /**
- * Base for bottom sheets that open at full screen height and pass window insets through
- * applyInsets.
+ * Base for bottom sheets whose container is stretched to full screen height by default and that
+ * pass window insets through applyInsets. The stretch does not expand the sheet: subclasses
+ * override opensExpanded to start fully open, and skipsCollapsed to choose how a swipe closes it.
  */
 abstract class EdgeToEdgeBottomSheetDialogFragment(
     @LayoutRes contentLayoutId: Int
@@ -34,6 +37,20 @@
     open val isJourneyTimePicker: Boolean
         get() = this is JourneyTimePickerDialogFragment
 
+    /**
+     * Whether the sheet starts fully expanded when it is first opened. A recreated sheet keeps the
+     * state it was left in.
+     */
+    open val opensExpanded: Boolean
+        get() = false
+
+    /**
+     * Whether swiping down an expanded sheet dismisses it without stopping at the collapsed
+     * height. Follows opensExpanded by default; subclasses may override.
+     */
+    open val skipsCollapsed: Boolean
+        get() = opensExpanded
+
 
     /**
      * Subclasses pad their content here; the default returns the insets unchanged.
@@ -48,13 +65,28 @@
     /** The map layers sheet pads its content here; the default returns the insets unchanged. */
     open fun applyWindowInsets(windowInsets: WindowInsetsCompat): WindowInsetsCompat = windowInsets
 
+    /** Applies opensExpanded and skipsCollapsed; when both are false the behavior is not changed. */
+    private fun configureSheetBehavior(isFirstOpen: Boolean) {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Not part of the saved state by default, so it is set on every creation.
+        if (skipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        // A recreated sheet gets its state back from the saved dialog.
+        if (opensExpanded && isFirstOpen) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        configureSheetBehavior(isFirstOpen = savedInstanceState == null)
+
         //fix bottom sheet so it's full height by default
         if (!isJourneyTimePicker) {
             (view.parent as? ViewGroup)?.let { parent ->
                 val lp = parent.layoutParams
                 // Stretches the sheet's container, not the content view; with no ViewGroup parent
-                // nothing changes.
+                // nothing changes. This sets the height only; opensExpanded controls the state.
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT
                 parent.layoutParams = lp
             }
